Plain vault export currently builds the whole XML document as one string, copies it into a byte array and only then opens the target and writes it. A large vault is therefore held in memory several times over during export, which matters on phones. Plain export should write the records into the chosen Uri as they are produced, with output that stays byte for byte the same. Encrypted export keeps its current output. An error raised while the document is being produced should be reported as an export failure, the same way a write error already is.

Today `export` calls `toXml`, which appends every record to one `StringBuilder` and returns `sb.toString()`. `export` then turns that string into a UTF-8 byte array and hands it to `writeBytes`, which opens the content Uri, writes the array in one call, flushes and closes. At the moment of writing, the string and its byte array are both alive, and while `toXml` runs the builder grows by reallocating. For a vault with many records and long notes, that is the whole document held two or three times at once, just to copy it into a stream that could have taken it piece by piece.

The XML itself never needs to be whole. Each record is written independently: an escaped `name` attribute and up to four CDATA elements. So the serializer can write to a `java.io.Writer` instead of a `StringBuilder`. For the plain path that writer is a `BufferedWriter` over an `OutputStreamWriter` in `Charsets.UTF_8` on the Uri's stream, so memory stays bounded by the writer's buffers rather than by the vault size.

I do not want two serializers. If streaming export had its own copy of the escaping and CDATA rules, sooner or later the plain and encrypted files would disagree. So the record logic moves into one private `writeXml(Writer, DataCipher[])`, and `toXml` becomes a thin wrapper that runs it into a `StringWriter` and returns the text. `toXml` keeps its public signature and result, and `exportEncrypted` keeps calling it unchanged. That path really does need the complete text: it feeds a `Cipher` and assembles `outdata` from the full ciphertext. Reworking it around a cipher stream is a separate job that would touch the encryption code, and I am leaving it alone. Its comment gains a sentence saying it still builds the XML in memory first, so nobody assumes both paths stream.

`StringWriter` never throws, but `writeXml` declares `IOException` because real writers can. So `toXml` catches it and rethrows it as `IllegalStateException`, with a comment that this is not expected to happen. That keeps `toXml` free of a checked exception, as it is today.

Output equality is the part I have to get exactly right. Nothing may change for files that are already exported or for whatever imports them. `StringBuilder.append((String) null)` writes the word null, which is why a null record or a null name gives `name="null"`, and why a null `version` gives `version="null"`. `Writer.write(String)` would throw a NullPointerException on null instead. So the header and the `system` line are written as single concatenated strings. Java string concatenation also renders a null String as null, so the same text comes out, and the comment on the method now names concatenation instead of StringBuilder as the reason.

The escaping block for the name stays as it is: ampersand first, then apostrophe, quote, less-than and greater-than, each through `Pattern.compile(...).matcher(...).replaceAll(...)`. The four nearly identical CDATA blocks for username, password, note and url collapse into one static `writeCdataElement(writer, tag, value)`. It returns at once for a null value, so a null field still produces no element. Otherwise it writes four spaces, the opening tag and `<![CDATA[`, then the value with every `]]>` turned into `]]]]><![CDATA[>`, then `]]>` and the closing tag with a newline. That is the same character sequence the old appends produced for each element. The comment explaining the `]]>` split moves onto the helper. The getters probably return String, since their results already go straight into `matcher` and `append`, but that typing is worth confirming when the helper is compiled.

Two concrete records under both versions. First, a record named A&B whose username is x]]>y, with no other fields set. Both versions emit `  <system name="A&amp;B">` and a newline, then `    <username><![CDATA[x]]]]><![CDATA[>y]]></username>` and a newline, then `  </system>` and a newline. Second, a null entry in the array. Both versions emit `  <system name="null">`, a newline, `  </system>` and a newline, with no child elements, because the `password != null` check still guards the field writes.

For encoding, `String.getBytes(UTF_8)` and an `OutputStreamWriter` in UTF-8 both encode well-formed text identically. Both also replace an unpaired surrogate with a question mark by default, so the bytes on disk match in that corner too. The BufferedWriter is flushed explicitly after `writeXml` returns, which pushes everything through the OutputStreamWriter into the Uri's stream. The stream is then closed in a finally block, as `writeBytes` already does for its single write.

Opening the stream moves into a private `openOutput(Uri)`, which holds the content-resolver call and the `Intrinsics.checkNotNull` on the result. `writeBytes` now gets its stream from there, and the streaming `export` uses the same helper, so there is one place that resolves the Uri. `writeBytes` stays public with the same signature and behaviour, because `exportEncrypted` still relies on it.

There are behaviour changes a caller can notice, and the task accepts them on purpose. Before, `toXml` ran outside the try in `export`, so a failure while building the document escaped as a raw runtime exception, and the target was never opened. Now the whole sequence sits inside the existing `catch (Exception e)`. A failure there becomes an `ExportException` with the exception's message, exactly as write failures already did. If that exception has no message, the existing `Intrinsics.checkNotNull(message)` throws, as it does today for write errors. One example is a ClassCastException from casting target to Uri when the wrong constructor was used. Another is a null array, which now fails the loop inside the try instead of before it.

The second behaviour change is ordering. The stream is now opened before any record is written. So if writing or serializing fails part way, the target can already be truncated or hold a partial document. Before, a serialization failure left it untouched. A write failure during the old single `write` call could leave partial content too, so the new risk covers only the serialization case. The `export` comment says the stream is opened first and closed even on failure.

The calling code constructs the exporter with the Uri, the version name and the encryption service, and calls `export(items)` or `exportEncrypted(session.key, items)`. Neither call changes, and both keep producing the same files. The settings and header methods use none of this code and are untouched.

A test should pin `toXml` output for a fixed set of records as an exact string. The set should include a name with every escapable character, fields containing `]]>`, a null record, a record with a null name, some null fields and a null version, and the expected string should match what the StringBuilder version gives. A second test should write through `writeXml` into a `ByteArrayOutputStream`-backed writer and assert that the bytes equal `toXml(...).getBytes(UTF_8)`, including a string with non-ASCII and surrogate-pair characters. A third should show that a record whose getter throws makes `export` raise ExportException rather than the raw exception.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated jobs through untyped fields whose meaning depends on the constructor used.
  * The Uri, key and CryptoManager form writes vault records as XML, plain or AES-encrypted, to a
- * content Uri. The URL and HttpRequestFactory form adds request headers and parses settings
+ * content Uri; the plain XML is written to the stream as it is produced rather than assembled in
+ * memory first. The URL and HttpRequestFactory form adds request headers and parses settings
  * responses, logging through Logger.DEFAULT. Each method casts target, version and helper to its
  * own expected type, so it must be paired with the matching constructor.
  */
@@ -13,8 +14,12 @@
 import dk.velrimex.passvault.App;
 import dk.velrimex.passvault.util.ExportException;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -104,14 +109,28 @@
     }
 
     /**
+     * Builds the whole document in memory through writeXml; exportEncrypted needs the complete
+     * text before it can encrypt it.
+     */
+    public String toXml(DataCipher[] passwordRecords) {
+        StringWriter writer = new StringWriter();
+        try {
+            writeXml(writer, passwordRecords);
+        } catch (IOException e) {
+            // StringWriter does not throw, so this is not expected to happen
+            throw new IllegalStateException(e);
+        }
+        return writer.toString();
+    }
+
+    /**
      * Emits one system element per record. A null record, or one with a null name, still gets an
-     * element, and its name attribute reads null because StringBuilder appends a null String as
-     * that word.
-     */
-    public String toXml(DataCipher[] passwordRecords) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-        sb.append("<passvault version=\"").append((String) version).append("\">\n");
+     * element, and its name attribute reads null because string concatenation turns a null String
+     * into that word. Nothing is held here beyond what the writer itself buffers.
+     */
+    private void writeXml(Writer writer, DataCipher[] passwordRecords) throws IOException {
+        writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        writer.write("<passvault version=\"" + (String) version + "\">\n");
         for (DataCipher password : passwordRecords) {
             String escapedName = null;
             if (password != null && password.getName() != null) {
@@ -124,29 +143,28 @@
                 escapedName = Pattern.compile("<").matcher(escapedName).replaceAll("&lt;");
                 escapedName = Pattern.compile(">").matcher(escapedName).replaceAll("&gt;");
             }
-            sb.append("  <system name=\"").append(escapedName).append("\">\n");
+            writer.write("  <system name=\"" + escapedName + "\">\n");
             if (password != null) {
-                if (password.getUsername() != null) {
-                    // CDATA cannot contain ]]>, so each one is split across two sections: a]]>b
-                    // becomes a]]]]><![CDATA[>b, which a parser reads back as a]]>b.
-                    sb.append("    <username>").append("<![CDATA[").append(Pattern.compile("]]>").matcher(password.getUsername()).replaceAll("]]]]><![CDATA[>")).append("]]>").append("</username>\n");
-                }
-                // Password, notes and URL use the same CDATA splitting; a null field produces no
-                // element at all.
-                if (password.getPassword() != null) {
-                    sb.append("    <password>").append("<![CDATA[").append(Pattern.compile("]]>").matcher(password.getPassword()).replaceAll("]]]]><![CDATA[>")).append("]]>").append("</password>\n");
-                }
-                if (password.getNotes() != null) {
-                    sb.append("    <note>").append("<![CDATA[").append(Pattern.compile("]]>").matcher(password.getNotes()).replaceAll("]]]]><![CDATA[>")).append("]]>").append("</note>\n");
-                }
-                if (password.getUrl() != null) {
-                    sb.append("    <url>").append("<![CDATA[").append(Pattern.compile("]]>").matcher(password.getUrl()).replaceAll("]]]]><![CDATA[>")).append("]]>").append("</url>\n");
-                }
+                writeCdataElement(writer, "username", password.getUsername());
+                writeCdataElement(writer, "password", password.getPassword());
+                writeCdataElement(writer, "note", password.getNotes());
+                writeCdataElement(writer, "url", password.getUrl());
             }
-            sb.append("  </system>\n");
-        }
-        sb.append("</passvault>\n");
-        return sb.toString();
+            writer.write("  </system>\n");
+        }
+        writer.write("</passvault>\n");
+    }
+
+    /**
+     * CDATA cannot contain ]]>, so each one is split across two sections: a]]>b becomes
+     * a]]]]><![CDATA[>b, which a parser reads back as a]]>b. A null value produces no element at
+     * all.
+     */
+    private static void writeCdataElement(Writer writer, String tag, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        writer.write("    <" + tag + "><![CDATA[" + Pattern.compile("]]>").matcher(value).replaceAll("]]]]><![CDATA[>") + "]]></" + tag + ">\n");
     }
 
     /**
@@ -189,14 +207,22 @@
     }
 
     /**
-     * Any write failure is rethrown as ExportException carrying its message; if the caught
+     * Streams the XML through a buffered UTF-8 writer straight into the Uri's output stream, so
+     * the document is never held whole in memory. The stream is opened before any record is
+     * written and is closed even when writing fails. Any failure, whether from the stream or from
+     * producing the document, is rethrown as ExportException carrying its message; if the caught
      * exception has no message, checkNotNull throws instead.
      */
     public void export(DataCipher[] passwordRecords) throws ExportException {
-        String xmlString = toXml(passwordRecords);
-        try {
-            byte[] data = xmlString.getBytes(Charsets.UTF_8);
-            writeBytes((Uri) this.target, data);
+        try {
+            OutputStream outputStream = openOutput((Uri) this.target);
+            try {
+                Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream, Charsets.UTF_8));
+                writeXml(writer, passwordRecords);
+                writer.flush();
+            } finally {
+                outputStream.close();
+            }
         } catch (Exception e) {
             String message = e.getMessage();
             Intrinsics.checkNotNull(message);
@@ -207,7 +233,8 @@
     /**
      * Encrypts the XML with AES/CBC under the caller's key and writes the four marker bytes
      * followed by the ciphertext. A key whose length AES does not accept makes init fail, and that
-     * error becomes an ExportException.
+     * error becomes an ExportException. Unlike export, the whole XML is built in memory first,
+     * because the ciphertext is produced from the complete text.
      */
     public void exportEncrypted(byte[] key, DataCipher[] passwordRecords) throws ExportException, NoSuchAlgorithmException, NoSuchPaddingException {
         String xmlString = toXml(passwordRecords);
@@ -251,12 +278,21 @@
     }
 
     /**
-     * Opens the Uri through the app-wide content resolver; a null stream fails the null check, and
-     * the finally block closes the stream even when write or flush throws.
-     */
-    public void writeBytes(Uri file, byte[] data) throws IOException {
+     * Opens the Uri through the app-wide content resolver; a null stream fails the null check.
+     * Both export paths open their output here.
+     */
+    private OutputStream openOutput(Uri file) throws IOException {
         OutputStream outputStream = App.Companion.getContext().getContentResolver().openOutputStream(file);
         Intrinsics.checkNotNull(outputStream);
+        return outputStream;
+    }
+
+    /**
+     * Writes data in one call to the stream opened by openOutput; the finally block closes the
+     * stream even when write or flush throws.
+     */
+    public void writeBytes(Uri file, byte[] data) throws IOException {
+        OutputStream outputStream = openOutput(file);
         try {
             outputStream.write(data);
             outputStream.flush();
